The kids-mode unlock screen says several things more than once. The steps that send the user back through LoadingActivity are written out separately for a correct password and for logout, and so is the screen label given to analytics. A failed attempt reads the input field again although its text is already at hand, and three lifecycle overrides only call their superclass. Tidy this so each of these is stated once and the empty overrides are gone, which keeps the two exits from drifting apart. Messages, analytics values, the order of steps and public methods must behave as they do today.

This screen has two ways out. A matching password updates the application object and goes to LoadingActivity, and a tap on the logout link calls app.logout() and goes to the same place. Both build an Intent from the cached activity, call activity.finish() and then startActivity(intent). The sequence is identical in both, yet only the logout copy explains why starting an activity right after finish is acceptable. Someone reading the unlock branch gets the same surprising order with no explanation.

That is the main reason to act. If the restart ever needs an intent flag or an extra, it has to be added in two places, and forgetting one leaves unlock and logout behaving differently. I want one private method that owns the sequence, and the explanation belongs in it. I call it restartThroughLoading and keep the exact order: create the intent, finish, start.

I considered letting that method also take the analytics value and send the event, since both exits do that too. I decide against it because the event goes out before app.logout() in one path and before setAppMode and setKidsModeActive in the other. Folding it into the restart would move it after those state changes, or force me to pass the state change in as a callback. Neither is simpler than what is there, so each caller still sends its own event first and changes state second.

What the two events do share is the first argument, the literal キッズモード解除画面. A typo in one copy would compile and quietly split the figures for this screen. I put it in a constant beside TAG with the same characters, so what addVariables receives does not change. The second arguments, screenName and logoutScreenName, really differ and stay as the fields they are.

The failure branch in submitPassword is the other awkward part. The method already holds the typed text in password, but the branch asks the widget for its text again and compares the length with zero, then has two setText calls that differ only in the resource. Testing password.isEmpty() answers the same question about the value that was just compared. With a conditional expression choosing the resource, there is one setText call and it is plain that exactly one message is always set.

Take a stored password of abc1. An empty input gives password as "", the equality test fails, the present length is 0 and kidsmode_password_empty_message is chosen; under the new lines isEmpty() is true and the same resource is chosen. Typing ABC1 also fails the equality test, because the comparison is case-sensitive; the present length is 4, isEmpty() is false, and both forms choose kidsmode_password_wrong_message.

A few edges need care. A single space has length 1, so it must remain a wrong password and not an empty one, which is why I use isEmpty() and do no trimming. If the stored value is null, equals returns false, and the message then depends only on what was typed. If the stored value were itself empty, an empty input would match and never reach the failure branch. The comparison is untouched, so these outcomes carry over. Reading the text once also changes nothing in practice, since only the lookup of the stored password sits between the two reads.

The overrides of onAttach, onConfigurationChanged and onResume each contain only a call to super with the same arguments. With them gone, the framework reaches the inherited methods directly and runs the same code, and anyone calling them on the fragment still can. They suggest behaviour specific to this screen where there is none. onCreate stays because it does real work by retaining the instance. Configuration is then no longer needed as an import, so it goes as well, while Context and Intent remain.

The logout click handler is an anonymous ClickableSpan inside the fragment. Calling a private method of the enclosing fragment from there is fine, and startActivity continues to resolve to the fragment, as it does today from inside that handler. The activity field is still read at the moment of the tap, so the restart uses whichever host the fragment last cached. No public signature changes, and the existing KidsModeTest, which looks this fragment up by its class, needs no adjustment.

A test should pin both exits and both failures. For a match and for a logout tap, it should check that the activity is finishing, that LoadingActivity is the started intent, and that the analytics arguments are the same pair as today. For failures, an empty field, a lone space and a wrong-case password should show the empty, wrong and wrong messages respectively. It is also worth failing twice in a row, first empty and then wrong, to confirm that the text switches.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +46,10 @@
 public class KidsModePasswordFragment extends BaseFragment {
 
     private static final String TAG = KidsModePasswordFragment.class.getSimpleName();
+    /**
+     * First argument of both analytics events sent from this screen.
+     */
+    private static final String ANALYTICS_SCREEN = "キッズモード解除画面";
 
     /**
      * Set in onCreateView, which runs again whenever the retained instance gets a new view, so
@@ -71,11 +74,6 @@
      */
     private String screenName = "キッズモード解除";
     private String logoutScreenName = "キッズモード_ログアウト";
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +128,10 @@
         ClickableSpan logoutSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AnalyticsEvents.addVariables("キッズモード解除画面", logoutScreenName);
+                AnalyticsEvents.addVariables(ANALYTICS_SCREEN, logoutScreenName);
                 // ログアウトを実行
                 app.logout();
-                // finish only schedules the activity's teardown, so the fragment can still start
-                // LoadingActivity right after it.
-                Intent intent = new Intent(activity, LoadingActivity.class);
-                activity.finish();
-                startActivity(intent);
+                restartThroughLoading();
             }
 
             @Override
@@ -167,14 +161,16 @@
         return layout;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration res) {
-        super.onConfigurationChanged(res);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Leaves this screen and starts again from LoadingActivity. Both the unlock and the logout
+     * path end here, after they have updated the application object.
+     */
+    private void restartThroughLoading() {
+        // finish only schedules the activity's teardown, so the fragment can still start
+        // LoadingActivity right after it.
+        Intent intent = new Intent(activity, LoadingActivity.class);
+        activity.finish();
+        startActivity(intent);
     }
 
     private void hideKeyboard() {
@@ -224,21 +220,15 @@
         String password = passwordInput.getText().toString();
         String passwordRegister = app.getKidsModePassword();
         if (password.equals(passwordRegister)) {
-            AnalyticsEvents.addVariables("キッズモード解除画面", screenName);
+            AnalyticsEvents.addVariables(ANALYTICS_SCREEN, screenName);
             app.setAppMode(0);
             app.setKidsModeActive(true);
-
-            Intent intent = new Intent(activity, LoadingActivity.class);
-            activity.finish();
-            startActivity(intent);
+            restartThroughLoading();
         } else {
             // 入力された暗証番号と登録された暗証番号が一致しない場合
-            if (passwordInput.getText().toString().length() == 0) {
-                // 暗証番号が空の場合
-                wrongPasswordMessage.setText(R.string.kidsmode_password_empty_message);
-            } else {
-                wrongPasswordMessage.setText(R.string.kidsmode_password_wrong_message);
-            }
+            wrongPasswordMessage.setText(password.isEmpty()
+                    ? R.string.kidsmode_password_empty_message
+                    : R.string.kidsmode_password_wrong_message);
             // Once shown, the message stays visible on later failed attempts; only its text
             // switches between the empty and wrong cases.
             wrongPasswordMessage.setVisibility(View.VISIBLE);
